The call counter that decides when to recommend an update always fires on the fourth call, because the threshold of three is fixed. Callers need to choose their own threshold per feature, while existing callers keep today's every-fourth-call behaviour.

Today countForRecommendedUpdate reads the stored counter for the key, treating a missing value as 0. If the counter equals 3, it clears the whole table and returns true. Otherwise it stores counter + 1 and returns false. The limit is a literal in the comparison, so anything that wants a recommendation every tenth launch, or every second one, has to reimplement the counting.

I want to keep the two-argument method exactly as callers use it now and have it delegate to a new three-argument form with a limit of 3. An alternative would be a field or setter on UserPreferences holding the threshold. But an instance can be handed from one class to another, as MyTaskAdapter's constructor takes one, and a setter would let one caller silently change another's threshold. A per-call argument keeps the threshold next to the table and key it belongs to.

A limit below 1 makes no sense for "count this many calls, then fire", so the new method rejects it with an IllegalArgumentException rather than guessing a meaning. I also want the comparison to become counter >= limit rather than ==. If a caller ever lowers its limit for a key that already holds a higher count, == would never match again, and the counter would grow forever without firing. With >=, the next call resets it.

For counts the method itself writes under the default limit, nothing changes. Calls one to three store 1, 2 and 3 and return false, and the fourth reads 3, clears the table and returns true. The only difference is a value above 3 placed in the table by other means: it now triggers the reset instead of being incremented. With a limit of 5, calls one to five store 1 through 5 and return false. The sixth reads 5, clears the table and returns true. A test should pin both sequences, the reset after a lowered limit, and the exception for a limit of 0. The comment describing the counting sequence needs rewriting in terms of the limit.

@@ -111,6 +111,15 @@
 
     //COUNT CALLS IN PREF, CLEARING THE TABLE ONCE THE LIMIT IS REACHED
     public boolean countForRecommendedUpdate(String tableName, String key) {
+        return countForRecommendedUpdate(tableName, key, 3);
+    }
+
+    //COUNT CALLS IN PREF, CLEARING THE TABLE ONCE THE GIVEN LIMIT IS REACHED
+    public boolean countForRecommendedUpdate(String tableName, String key, int limit) {
+
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
 
 
         String prefData = getPref(tableName).getString(key, "");
@@ -121,10 +130,11 @@
         }
         AppLog.getInstance().printLog(mContext, "counter::::" + counter);
 
-        // Calls one to three store 1, 2 and 3 and return false. The fourth call reads 3, clears
-        // the whole table (not only this key) and returns true, so counting starts again from
-        // zero.
-        if (counter == 3) {
+        // Calls one to limit store 1 up to limit and return false. The next call reads limit,
+        // clears the whole table (not only this key) and returns true, so counting starts again
+        // from zero. A stored count above the limit (e.g. after lowering it) also resets.
+        // With the default limit of 3, the fourth call returns true.
+        if (counter >= limit) {
 
             clearUserPref(tableName);
             return true;
